Reusing a player core without stopping it first misbehaves. If createMediaPlayer is called while an earlier player is still held, that player is never released and keeps sounding. Its progress reports carry on under the new path before the new sound has started. When the old sound ends, it tears down the new player and reports a finish for the wrong path. Calling play twice repeats the start event and doubles the progress reports. A core should hold one player at a time. Replacing a player should end the old one cleanly under its own path, and a repeated play should change nothing.

The core keeps one MediaPlayer in mMediaPlayer, together with mPath and the isPlaying flag. The header comment describes a strict order: create, play, then stop or completion, which both end in release. The only caller I know of keeps to that order because it calls stop before every create. The public methods do not enforce it, though, and nothing in createMediaPlayer or play handles a call that comes out of order.

createMediaPlayer starts by overwriting mPath and mMediaPlayer. If a player is already held at that moment, the reference to it is simply lost. That player is never released, and if it was playing it keeps producing sound. Worse, isPlaying is not touched, so it stays true. The mProgressTask chain started by the earlier play is still posted on the main looper. On its next run it checks only that mMediaPlayer is non-null and isPlaying is true, and both hold. It then reads the duration and position of the new player, which has been prepared but not started. At position 0 the clamp yields 1, so the core broadcasts progress 1 under the new path for a sound that has not begun.

The completion listener makes this worse. It was installed on the old player but acts on the core. When the old sound ends, it builds its bundle from mPath, which by then holds the new path. It calls release(), which frees whatever mMediaPlayer currently holds, and that is the new player. Then it sends MEDIA_LOCAL_PLAY_FINISH. Take a concrete case: "audio/0.mp3" is playing and createMediaPlayer("audio/1.mp3") is called. Today the next tick reports progress 1 for "audio/1.mp3". When "audio/0.mp3" finishes, a finish event for "audio/1.mp3" goes out and the player prepared for it is gone, so a later play returns without doing anything. No stop event is ever sent for "audio/0.mp3".

The fix I want is for createMediaPlayer to end a held player before touching any state, exactly as stop does. stop already does the right thing for both kinds of held player. It reads isPlaying and builds the bundle from the current mPath. It stops and releases the player, and only if playback had started does it send MEDIA_LOCAL_PLAY_STOP. Calling it first, while mPath still names the old sound, means the stop event carries the old path. After the fix the example gives a stop event for "audio/0.mp3" straight away, no progress at all until play, and a finish for "audio/1.mp3" only when that sound really ends.

I considered a narrower version that only calls release() on the held player. That would free the player and cancel the progress chain, since release removes mProgressTask and clears isPlaying. But listeners would never learn that "audio/0.mp3" stopped. They would see a start and some progress for it, then nothing, and a progress bar bound to it would hang mid-way. Going through stop keeps the broadcasts as complete as an explicit stop followed by a create, which is the sequence the only known caller already uses. For that caller nothing changes: after its own stop, mMediaPlayer is null and the new check is skipped.

A created but unplayed player is also handled by stop. isPlaying is false there, so the player is released silently and no stop event goes out, which matches the comment already in stop. If the new create then fails, the existing catch path logs and calls release, and the core ends up holding nothing. That is the same end state as a failed create today.

play has a related fault. A second call on a playing player calls start again, which the platform tolerates, but it also repeats MEDIA_LOCAL_PLAY_START. It also posts mProgressTask again. Each run of the task re-posts itself, so two independent chains then run on the same handler and every interval produces two progress broadcasts for the same path. Both chains die together in release, because removeCallbacks removes every pending posting of the runnable. Until then, listeners see doubled events. Returning early when isPlaying is already true prevents this. The only other place that sets isPlaying is release, which cancels the task, so whenever play reaches the post no chain is already pending. I therefore see no need for an extra removeCallbacks before posting.

I leave the completion listener as it is. Once the create path releases an old player before replacing it, no listener from a player the core has forgotten can fire. The platform drops pending callbacks of a released MediaPlayer, so a check for the identity of mp inside onCompletion would only guard against something already handled.

The subclass that shares this player probably drives its own start broadcast through its own play and installs its own completion listener. Whether it overrides createMediaPlayer still has to be checked. If it inherits it, it gets the same protection. If it overrides it, it is untouched. Either way it keeps compiling, because no signature or accessibility changes. stop stays public and is only called from one more place inside the class.

The header comment currently states that createMediaPlayer must succeed before play and that each new playback needs another create. Both remain true, but the comment should also say that a create while a player is held ends that player first, and that a second play does nothing. I also want short javadoc on createMediaPlayer, play and stop so callers can rely on these rules without reading the bodies. The comment inside createMediaPlayer should record what goes wrong without the early stop, so the call is not later removed as redundant for the one caller that already stops first.

A test should pin down the event sequence. After create and play on path A followed by create on path B, exactly one stop event for A is sent and no progress event for B arrives before B is played. If A's player had not been played, there is no stop event at all. Calling play twice on a prepared player yields one start event and one progress event per PROGRESS_INTERVAL. A create on an already created but unplayed player, followed by play, reports progress only for the second path.

@@ -3,7 +3,9 @@
  * must succeed before play; play starts playback and posts mProgressTask on the main looper, which
  * re-posts itself every PROGRESS_INTERVAL ms while playing. Stop, completion and a failed create
  * all end in release, which cancels the progress task and frees the player, so each new playback
- * needs another createMediaPlayer.
+ * needs another createMediaPlayer. A createMediaPlayer call while a player is still held ends that
+ * player first, exactly as stop would, so the core never holds two players at once; a second play
+ * on a player that is already playing does nothing, so only one progress chain ever runs.
  */
 package com.melmerix.lbstethoscope.media;
 
@@ -62,7 +64,19 @@
 		mProgressAction = progressAction;
 	}
 
+	/**
+	 * Prepares a player for path. A player still held from an earlier call is ended first, as stop
+	 * would end it, so the stop broadcast for a playing one carries its own path, not this one.
+	 * Returns false, holding no player, when the source cannot be opened or prepared.
+	 */
 	public boolean createMediaPlayer(String path) {
+		// Without this the old player is never released and keeps sounding. Worse, isPlaying
+		// stays true, so its progress chain goes on reporting the new, unstarted player under the
+		// new path, and when the old one completes its listener releases the new player and
+		// announces a finish for a path that never played. stop must run before mPath changes.
+		if (mMediaPlayer != null) {
+			stop();
+		}
 		mPath = path;
 		mMediaPlayer = new MediaPlayer();
 		try {
@@ -93,8 +107,18 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared player. It does nothing without a player and nothing while the player
+	 * is already playing.
+	 */
 	public void play() {
 		if (mMediaPlayer == null) {
+			return;
+		}
+		if (isPlaying) {
+			// A second call would repeat the start broadcast and post mProgressTask once more;
+			// as every run re-posts itself both chains would live on, doubling the progress
+			// broadcasts until release removes them.
 			return;
 		}
 		mMediaPlayer.start();
@@ -103,6 +127,9 @@
 		mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
 	}
 
+	/**
+	 * Ends the held player, if any. Also used by createMediaPlayer to end a player it replaces.
+	 */
 	public void stop() {
 		if (mMediaPlayer == null) {
 			return;
